Callers treat the pricing model as a value, but that value cannot say whether it prices European or American options. That fact exists only in the comments on the constants. Code that knows how an option may be exercised therefore has to hard-code which constant suits it, and a wrong pairing still returns a plausible price. A model should report the exercise style it prices, and callers should be able to get the right model for a given style. Asking for a style no model handles must fail clearly, never fall back to another model. Existing constants and prices stay as they are.

The enum exists so that a pricing model can be passed around as a value. The one property that decides whether a model suits a contract is when that contract may be exercised. The file knows this: the comment on BLACK_SCHOLES says European pricing, and the comment on BJERKSUND_STENSLAND says American pricing. No code can read a comment, though, so a caller holding a model has no way to ask.

This matters because a mismatch is quiet. Both constants override theoreticalPriceDetailed with the same signature and return the same declared type, OptionPricingDetailedResult. An American put sent to BLACK_SCHOLES is priced as though it could only be exercised at expiry, and nothing in the returned type warns of it. From what I know of the program, at least one caller receives the model as a parameter, together with the inputs. That is exactly the position in which you would want to ask the model what it assumes.

The cause is simply that the constants carry no data. They differ only in their method bodies, so the difference in exercise rights is buried in which static method each one forwards to. The natural remedy is to state the style where the constant is declared, as a constructor argument beside the comment that already says it in words. I give the enum a final field and a constructor, so a model added later does not compile until its author has chosen a style.

For the type of that field I considered a plain boolean such as an early-exercise flag. It would work, but BLACK_SCHOLES(false) tells a reader nothing at the declaration, and the lookup would also take a bare boolean at every call site. A small nested enum, ExerciseStyle, with EUROPEAN and AMERICAN reads properly in both places. I keep it nested because so far it only has meaning in relation to these models. The program may already have a notion of exercise style on its securities. That still has to be checked before callers start mapping one to the other, but this enum should not depend on it either way.

I also considered an abstract method returning the style, which would match how theoreticalPriceDetailed is declared. That adds an override to each constant body merely to return a fixed value. The abstract method suits behaviour that differs between models; a fixed attribute belongs in a field. With the field, each declaration changes only by its argument, and the bodies that do the pricing are left alone.

For the opposite direction, forExerciseStyle walks values() and returns the first model whose style matches. A switch over the styles would be just as short, but it would state the pairing a second time and could drift away from the constructor arguments. Walking the constants leaves a single source. The consequence is that declaration order decides if two models ever share a style, and I put that in the method's comment so nobody reorders the constants without knowing it.

Two examples show the difference. Today, code that wants a model for an American option must write BJERKSUND_STENSLAND itself; afterwards forExerciseStyle(ExerciseStyle.AMERICAN) returns that same constant. Today, BLACK_SCHOLES can give its name, "BLACK_SCHOLES", but not its exercise style; afterwards BLACK_SCHOLES.getExerciseStyle() gives EUROPEAN, which a caller can compare directly with the contract in hand.

The edge case is a style with no match. With two styles and two models, every real style is covered, so for now only null gets through the loop. It ends in an IllegalArgumentException with the text "No pricing model for exercise style null". Returning a default model would bring back the quiet mispricing this is meant to prevent. Returning null would only move the failure to the first pricing call. If a third style is added before its model exists, the same exception names it.

Existing use is unaffected. The constants keep their names and their order, so name(), ordinal() and any switch over them behave as before. The constructor is private, as enum constructors always are, so nothing outside can be calling it. The pricing methods keep their signatures, and theoreticalPrice still turns a null result into 0.0. Nothing in the pricing path consults the style: a caller who deliberately prices an American option with BLACK_SCHOLES, perhaps for comparison, can go on doing so.

A test should pin the two pairings by name, EUROPEAN with BLACK_SCHOLES and AMERICAN with BJERKSUND_STENSLAND, in both directions. It should also loop over ExerciseStyle.values() and check that the model returned for each reports that same style, which catches a new style that arrives without a model. A last case passes null and expects the IllegalArgumentException. The comment at the top of the file should mention the style too, since it is the overview a reader meets first.

@@ -4,6 +4,9 @@
  * reduce to that method. theoreticalPrice returns just the number and maps a null result to 0.0;
  * BlackScholes and BjerksundStensland both return null for negative time or near-zero shares per
  * contract.
+ *
+ * Each constant also states the exercise style it prices, so a caller can check a model against an
+ * option or look up the model for a style.
  */
 package com.zendebex.optiontheoretical;
 
@@ -14,7 +17,7 @@
 	/**
 	 * European pricing; the result is a BlackScholes.DetailedResult.
 	 */
-	BLACK_SCHOLES
+	BLACK_SCHOLES(ExerciseStyle.EUROPEAN)
 			{
 				@Override
 				public OptionPricingDetailedResult theoreticalPriceDetailed(
@@ -41,7 +44,7 @@
 	 * American pricing; the result is a BjerksundStensland.DetailedResult carrying both boundary
 	 * approximations.
 	 */
-	BJERKSUND_STENSLAND
+	BJERKSUND_STENSLAND(ExerciseStyle.AMERICAN)
 			{
 				@Override
 				public OptionPricingDetailedResult theoreticalPriceDetailed(
@@ -64,6 +67,35 @@
 							sharesPerContract);
 				}
 			};
+
+	/**
+	 * When the holder of an option may exercise it.
+	 */
+	public enum ExerciseStyle {
+
+		/**
+		 * Exercise at expiration only.
+		 */
+		EUROPEAN,
+		/**
+		 * Exercise at any time up to expiration.
+		 */
+		AMERICAN
+	}
+
+	private final ExerciseStyle exerciseStyle;
+
+	OptionPricingMathModel(ExerciseStyle exerciseStyle) {
+		this.exerciseStyle = exerciseStyle;
+	}
+
+	/**
+	 * The exercise style this model assumes. The pricing methods do not check it against the option
+	 * being priced; that is up to the caller.
+	 */
+	public ExerciseStyle getExerciseStyle() {
+		return exerciseStyle;
+	}
 
 	/**
 	 * Unpacks every field of inputs, in the abstract method's parameter order.
@@ -126,4 +158,19 @@
 		return result.theoreticalPrice;
 	}
 
+	/**
+	 * Finds the model that prices options of the given exercise style. If several models share a
+	 * style, the one declared first is returned.
+	 *
+	 * @throws IllegalArgumentException if no model prices the given style, or if it is null
+	 */
+	public static OptionPricingMathModel forExerciseStyle(ExerciseStyle exerciseStyle) {
+		for (OptionPricingMathModel model : values()) {
+			if (model.exerciseStyle == exerciseStyle) {
+				return model;
+			}
+		}
+		throw new IllegalArgumentException("No pricing model for exercise style " + exerciseStyle);
+	}
+
 }
